LocationUpdateManager does not handle quick or late fixes consistently. A repeated fix can slip past the 2-second duplicate check when it arrives before the previous one is delivered to observers, and getMyLocation can return an outdated position in that gap. A fix taken earlier but delivered late overwrites a newer one and reaches the trip distance calculation. With no trip started, save and autos updates overlap, so an old position can finish last. Fixes should be handled in the order they were taken. Late ones should be ignored, and slow updates should skip superseded positions.

The manager has no record of the last accepted fix other than the LiveData. onNewLocation takes oldLocation from newMyLocation.value, and getMyLocation starts from the same value. The comment on getMyLocation already admits the weakness: postValue delivers asynchronously, so the value can still be null right after a fix. The same delay also means that the value can be one or more fixes behind, and the comment does not mention that case.

The duplicate check suffers first. It compares distance and time against oldLocation, and it skips the comparison when oldLocation is null. Suppose the first fix has a time of 1000 ms, and an identical position with a time of 1500 ms arrives before the main thread has delivered the first one. Today oldLocation is null, isLocationChanged stays true, and the second fix is stored and routed like a new one. If oldLocation is the first fix, the distance is 0f and the time difference is 500, which is below 2000, so the repeat is dropped as intended.

The cure is to remember the accepted fix in the manager itself, at the moment of acceptance. I add a private field, lastAcceptedLocation, and set it before the coordinates are written to commonSharedPref. It is marked @Volatile because getMyLocation can be called from a thread other than the one that delivers fixes. The LiveData remains the way to observe fixes, but it no longer decides what counts as the previous one.

I considered setValue instead of postValue, which would make the LiveData value current at once. However, setValue must run on the main thread, and nothing in onNewLocation guarantees that thread. It would also run observers inside the handling of a fix. A separate field avoids both problems and leaves newMyLocation as it is for HomeFragment, which observes it.

getMyLocation then reads the field first and keeps its fallback to commonSharedPref.lastLocation. Many fragments and MainActivity call it with a shared preference object and expect a nullable Location, so the signature stays. The difference they can notice is that, right after a fix, they get the newest full Location. Today they get either the preceding fix or a bare Location that carries only latitude and longitude. The fallback still matters after a process start, when no fix has been accepted yet.

The second gap is ordering. The condition before isLocationChanged = false only catches a repeat at exactly the same spot. Suppose the accepted fix was taken at 50 s on the monotonic clock, and a fix taken at 48 s at a different spot arrives afterwards. Today the distance is not zero, so the older fix counts as changed, overwrites lastLocation, and during a started trip goes to gpsDistanceCalculator.onLocationChanged. A position that goes back and forth like that probably inflates the measured distance. Under the new lines, 48 s is less than 50 s, so onNewLocation logs the fact and returns before anything is stored.

For that comparison I use elapsedRealtimeNanos rather than time. Location.time follows the wall clock, so a clock correction could make every following fix look old, and the manager would then reject good positions until the clock caught up. The elapsed value only grows while the device is up. The existing 2000 ms rule keeps using time, because it is a different question and I have no reason to change its result.

A Location built by hand has an elapsedRealtimeNanos of 0, and such a fix should not be rejected just because its timestamp is missing. isOlderFix therefore requires the new value to be greater than 0. When the previous fix is the one without a timestamp, no positive value is less than 0, so the new fix passes as well. Two fixes with equal timestamps also pass, and the duplicate rule then decides about them.

The third gap is in the branch without a started trip. Each accepted fix launches two coroutines in fresh scopes on Dispatchers.IO, one for LocationServiceSaveBlock and one for AutosLocationUpdateBlock. Nothing relates the coroutines of one fix to those of the next. If the save for fix A takes 5 seconds and the save for fix B, one second later, takes 1 second, B finishes first and A finishes last. If the save sends the position somewhere, which is probably so, the older position ends up as the final one.

I want each kind of update to handle one fix at a time and to go straight to the newest when it falls behind. The small class LatestFixUpdater holds a Mutex and the newest submitted Location. Each submission still launches its own coroutine, waits for the mutex, and then runs only if its fix is still the newest. With A running and B and C submitted meanwhile, A finishes, B is skipped, and C runs. Even if C's coroutine reaches the mutex before B's, B finds that it is superseded, so the positions that do run are always in order.

A long-lived worker reading a conflated channel would express the same policy, but a single exception or cancellation inside an update would end that worker, and later fixes would go nowhere. With one coroutine per submission, withLock releases the mutex when an update fails, and the next fix gets its own attempt. An exception also propagates from a plain launch in a fresh scope, as it does today. The block passed to submit has a CoroutineScope receiver, just like a launch block, so the two existing calls can move over as they stand.

Save and autos get separate instances, because a slow save should not delay the autos update, and today they do not wait for each other either. The cost of skipping is that not every idle fix is saved when saving is slower than the fixes arrive. For a current position that seems right to me, but it still has to be checked that LocationServiceSaveBlock does not need every point. A pending idle update is superseded only by another idle fix, so starting a trip does not cancel it. gpsDistanceCalculator.stop() is still called right after both submissions.

Tests should pin down a repeat 500 ms later with the main looper held back, expecting one stored fix, and getMyLocation returning the accepted instance in the same state. A fix with a smaller elapsedRealtimeNanos should leave lastLocation untouched and never reach the calculator, while one with the value 0 should be accepted. For the updates, a blocked save with two further fixes behind it should end with only the newest one being saved. Since the manager is a singleton, lastAcceptedLocation survives from one test to the next, so the test fixes need increasing timestamps.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest accepted location fix as observable LiveData and routes each new fix by trip
- * state. onNewLocation drops null or invalid fixes, and it drops a fix at the same spot within 2
- * seconds of the previous one. For an accepted fix it stores the position and time, posts the fix,
- * and then takes one of two paths. During a started trip it feeds the GPS distance calculator.
- * Otherwise it launches the save and autos update jobs and stops the calculator. getMyLocation
- * falls back to the last stored coordinates when no fix has been posted.
+ * state. onNewLocation drops null or invalid fixes, fixes taken before the last accepted one, and
+ * fixes at the same spot within 2 seconds of it. For an accepted fix it stores the position and
+ * time, posts the fix, and then takes one of two paths. During a started trip it feeds the GPS
+ * distance calculator. Otherwise it submits the save and autos updates, which skip superseded
+ * fixes, and stops the calculator. getMyLocation falls back to the last stored coordinates when no
+ * fix has been accepted.
  */
 package xyz.be.locationService.manager
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AutosLocationUpdateBlock
 import unnamed.LocationServiceSaveBlock
 import xyz.be.common.extension.distance
@@ -32,13 +35,21 @@
 
     private val myLocationLiveData = MutableLiveData<Location?>()
 
+    // Written only by onNewLocation. postValue delivers asynchronously, so the LiveData value can
+    // lag behind this one.
+    @Volatile
+    private var lastAcceptedLocation: Location? = null
+
+    private val saveUpdater = LatestFixUpdater()
+    private val autosUpdater = LatestFixUpdater()
+
     /**
-     * postValue delivers asynchronously, so the LiveData value can still be null right after a
-     * fix. In that case the stored latitude/longitude pair is turned into a Location with only
-     * those two fields set.
+     * Returns the last accepted fix, even if the LiveData has not delivered it yet. Before the
+     * first fix, the stored latitude/longitude pair is turned into a Location with only those two
+     * fields set.
      */
     fun getMyLocation(commonSharedPref: CommonSharedPref):Location? {
-        var location = newMyLocation.value
+        var location = lastAcceptedLocation
 
         if(location == null){
             commonSharedPref.lastLocation?.let {(lat, lng) ->
@@ -69,9 +80,14 @@
 
         if(!location.isNotNullOrWrong()){ return }
 
-        val oldLocation = newMyLocation.value
+        val oldLocation = lastAcceptedLocation
+        if(oldLocation != null && isOlderFix(location, oldLocation))
+        {
+            Log.i("LocationService","onNewLocation: older than the last accepted fix")
+            return
+        }
+
         var isLocationChanged = true
-
 
         // Same position reported again within 2 seconds is not treated as a change
         if(oldLocation != null && oldLocation.distanceTo(location) == 0f && (location.time  - oldLocation.time < 2000) )
@@ -85,8 +101,10 @@
         if(isLocationChanged)
         {
 
-        // Stores the pair that getMyLocation rebuilds a Location from when the LiveData holds no
-        // value.
+        lastAcceptedLocation = location
+
+        // Stores the pair that getMyLocation rebuilds a Location from when no fix has been
+        // accepted since the process started.
         commonSharedPref.lastLocation = location.run { latitude to longitude }
         serviceSharedPref.lastLocationTime = System.currentTimeMillis()
 
@@ -105,12 +123,12 @@
             gpsDistanceCalculator.onLocationChanged(location)
         } else {
 
-            // Gives each job a new scope on the IO dispatcher, independent of the caller, so
-            // onNewLocation returns without waiting for either job.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Both updates run on the IO dispatcher, independent of the caller and of each other,
+            // so onNewLocation returns without waiting for either one.
+            saveUpdater.submit(location) {
                 LocationServiceSaveBlock(context,locationServiceRepository, location)
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            autosUpdater.submit(location) {
                 AutosLocationUpdateBlock(commonSharedPref,location, autosRepository,context)
             }
             // Once no trip is started, this clears the cached ride path, but only if the
@@ -119,6 +137,42 @@
         }
       }
 
+    }
+
+    /**
+     * Returns true when the fix was taken before the previous one. Uses the monotonic clock,
+     * because Location.time follows the wall clock, which can be set back. A fix without that
+     * timestamp reports 0 and is never treated as older.
+     */
+    private fun isOlderFix(location: Location, previousLocation: Location): Boolean {
+        val elapsedNanos = location.elapsedRealtimeNanos
+        return elapsedNanos > 0L && elapsedNanos < previousLocation.elapsedRealtimeNanos
+    }
+
+    /**
+     * Runs one kind of update for one fix at a time. A fix that is superseded while it waits is
+     * skipped, so an older position is never handled after a newer one. submit must not be called
+     * concurrently, which holds for onNewLocation because it is synchronized.
+     */
+    private class LatestFixUpdater {
+
+        private val mutex = Mutex()
+
+        @Volatile
+        private var newestLocation: Location? = null
+
+        fun submit(location: Location, update: suspend CoroutineScope.() -> Unit) {
+            newestLocation = location
+
+            // A new scope per fix, so a failed update does not prevent later ones.
+            CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock {
+                    if (newestLocation === location) {
+                        update()
+                    }
+                }
+            }
+        }
     }
 
     /**
